The detail screen sets up its click handlers in two different styles. The video, audio and type "01" picture rows use short lambdas. The back button, the two visit-type rows and the general picture row still use verbose anonymous listener classes. Reading the screen means switching between the two forms, and the picture handler is buried under extra nesting. Please bring all click handlers on this screen to the concise form the newer rows already use. Nothing observable may change: the same rows must open the same screens with the same extras and previews.

The activity wires up eight click handlers, and they come in two shapes. The handlers for `ll_video`, `ll_audio` and the type "01" branch of `pictureLl` are lambdas, for example `pictureLl.setOnClickListener(v -> { ... })`. The back button in `initView`, the `questionFeedbackLl` and `serviceContentLl` listeners in the scan-visit block, the `serviceContentLl` listener in the door-visit block, and the general `pictureLl` listener are still written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The project evidently compiles lambdas already, since several sit in the same method. So the anonymous classes are simply an older way of writing the same single-method callback.

The cost is mostly readability. The back handler spends six lines to say "call finish". Each visit-type listener spends six lines to forward `bean.getId()` to a static `startActivity` helper. The general picture listener is the worst case. Its real logic, which picks which entries of the pipe-separated detail picture string to preview, starts one indentation level deeper than needed because of the class header and the `onClick` method header. The nested `if (!isVideo && hasAudio)` / `if (hasAudio)` and the for-loops then push it further right. The result is long wrapped lines such as the `externalPicturePreview` call.

I want every `setOnClickListener` call in this file to take a lambda, matching the handlers written more recently. One-statement handlers become expression lambdas, so the back button becomes `v -> finish()` and each forwarding listener becomes a single call. The picture handler becomes a block lambda, `v -> { ... }`. Its body keeps every statement and comment but moves four columns left.

I also considered extracting each handler into a named private method and passing a method reference. That would be the natural next step if the picture logic were shared elsewhere, but it is not. The file's own newer code uses inline lambdas, so a method reference would be a third style instead of unifying on the second. Turning the activity itself into the `OnClickListener` and switching on view ids would be a bigger restructuring with no payoff here.

The main semantic difference between an anonymous class and a lambda is what `this` means. Inside the anonymous classes the code never uses a bare `this`. It uses `RecordDetailActivity.this` for `XunFangQuestionFeedbackActivity.startActivity`, `XunFangGradeDetailActivity.startActivity`, `new Intent(RecordDetailActivity.this, RecordPictureActivity.class)` and `PictureSelector.create(RecordDetailActivity.this)`. A qualified `this` means the same inside a lambda, so those calls keep their exact arguments. I leave them qualified rather than shortening them to `this`, so the conversion stays purely mechanical and the reader does not need to reason about lambda `this` at all.

The second thing to check is name clashes. A lambda parameter or a local declared in a lambda body may not reuse the name of a local that is in scope in the enclosing method. In `initView`, the only method-level locals are `pic_video` and `split`, and both are declared inside the media `if` block. At the back-button registration nothing named `v` is in scope, so `v -> finish()` compiles.

In `setValue`, the method-level locals in scope at the picture handler are `visitContent`, `latitude` and `longitude`. The `split` used for bed information lives inside the `SERVICE_TYPE_YZ_TY` block and is out of scope by then. The picture lambda body declares `pic_video_str`, `selectList`, `split`, `localMedia`, `intent` and the loop index `i`, and none of those collide.

The handler parameter was named `view` in the picture listener and `v` everywhere else. I name it `v` throughout, like the existing lambdas. The body never reads the parameter, so the name has no effect.

Unused imports are not a concern. `View` is still needed for `View.VISIBLE`, `View.GONE` and the `View.OnClickListener` type inferred for each lambda. Every other import is still referenced from the bodies that move. No `@Override` remains on these handlers, which is correct for lambdas.

Inside the picture handler, `if (!isVideo && hasAudio)` is immediately followed by `if (hasAudio)`. Its `else` branch, which opens `RecordPictureActivity`, can therefore never run. It is tempting to flatten that while the body is being reindented anyway. I deliberately leave it alone. Deleting the branch or the redundant check is a behavioural cleanup with its own review needs, and mixing it into a style conversion would make the conversion harder to verify. The same applies to the `split != null` checks, which can never be false for `String.split` but are harmless. The body moves as a unit, statement for statement.

To make sure the behaviour is the same, take a non-XSTF media record whose detail picture is "v.mp4|a.jpg|b.jpg". `initView` sets `isVideo` to true. Tapping the picture row takes the `else` branch, splits into three entries, and previews `_SERVER_ADDRESS + "a.jpg"` and `_SERVER_ADDRESS + "b.jpg"` starting at position 0. That holds with the anonymous class and with the lambda, because the loop `for (int i = 1; i < split.length; i++)` and the "null" stripping are unchanged.

Now take an XSTF record with a phone visit and detail picture "v|p|a". `isVideo` stays false and `hasAudio` is true. The first branch loops `i = 1; i < split.length - 1`, which yields only "p", both before and after.

For a scan-visit record, tapping `serviceContentLl` still opens `XunFangGradeDetailActivity` with `bean.getId()`, and tapping `questionFeedbackLl` still opens `XunFangQuestionFeedbackActivity`. For a door-visit record, `serviceContentLl` opens `XunFangQuestionFeedbackActivity`. The back row still calls `finish()`.

`RecordListActivity` launches this activity with an Intent and expects nothing back from it. No public or protected member changes, and the layout ids and extras used by these handlers are untouched. A Robolectric-style test could pin this down. It would build the activity with a serialized `RecordBean` for each of the scan-visit, door-visit and general media types, perform a click on each row, and assert on the next started Intent's component and extras, or that the activity is finishing after the back click. Those assertions should pass identically before and after the conversion.

@@ -233,12 +233,7 @@
         }
 
         //---------------------返回按钮----------------------
-        backLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backLL.setOnClickListener(v -> finish());
     }
 
     /**
@@ -337,18 +332,10 @@
             payTypeLl.setVisibility(View.GONE);
             contentTV.setText("查看详情");
             contentTV.setTextColor(Color.parseColor("#5091D5"));
-            questionFeedbackLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XunFangQuestionFeedbackActivity.startActivity(RecordDetailActivity.this, bean.getId());
-                }
-            });
-            serviceContentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XunFangGradeDetailActivity.startActivity(RecordDetailActivity.this, bean.getId());
-                }
-            });
+            questionFeedbackLl.setOnClickListener(v ->
+                    XunFangQuestionFeedbackActivity.startActivity(RecordDetailActivity.this, bean.getId()));
+            serviceContentLl.setOnClickListener(v ->
+                    XunFangGradeDetailActivity.startActivity(RecordDetailActivity.this, bean.getId()));
 
         }
 
@@ -363,12 +350,8 @@
             isNormalLl.setBackgroundColor(getResources().getColor(R.color.na_item_bg_1));
             execDetailLL.setBackgroundColor(getResources().getColor(R.color.na_item_bg_2));
 
-            serviceContentLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    XunFangQuestionFeedbackActivity.startActivity(RecordDetailActivity.this, bean.getId());
-                }
-            });
+            serviceContentLl.setOnClickListener(v ->
+                    XunFangQuestionFeedbackActivity.startActivity(RecordDetailActivity.this, bean.getId()));
         }
 
         // Type "01" records keep their before and after images in separate fields, so the picture
@@ -417,55 +400,52 @@
                     ToastUtils.s(this, "无资源上传");
                 }
             });
-            pictureLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String pic_video_str = bean.getDetailPicture();
-                    //放大查看图片
-                    if (!isVideo && hasAudio) {
-                        if (hasAudio) {
-                            //首项为视频、末项为录音，只预览中间的图片
-                            List<LocalMedia> selectList = new ArrayList<>();
-                            // The library's static imageEngine is assigned a Glide engine before
-                            // each preview so the preview can load the remote paths.
-                            PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
-                            String[] split = pic_video_str.split("\\|");
-                            if (split != null && split.length > 1) {
-                                for (int i = 1; i < split.length - 1; i++) {
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(HttpUrls._SERVER_ADDRESS + split[i]);
-                                    selectList.add(localMedia);
-                                }
-                                // The preview opens at position 0 of the built list, with the
-                                // enter animation from the library's window animation style.
-                                PictureSelector.create(RecordDetailActivity.this)
-                                        .externalPicturePreview(0, selectList, PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation);
-                            }
-                        } else {
-                            Intent intent = new Intent(RecordDetailActivity.this, RecordPictureActivity.class);
-                            intent.putExtra("pic", pic_video_str);
-                            intent.putExtra("serviceType", bean.getServiceType());
-                            startActivity(intent);
-                        }
-                    } else {
+            pictureLl.setOnClickListener(v -> {
+                String pic_video_str = bean.getDetailPicture();
+                //放大查看图片
+                if (!isVideo && hasAudio) {
+                    if (hasAudio) {
+                        //首项为视频、末项为录音，只预览中间的图片
                         List<LocalMedia> selectList = new ArrayList<>();
+                        // The library's static imageEngine is assigned a Glide engine before
+                        // each preview so the preview can load the remote paths.
                         PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
                         String[] split = pic_video_str.split("\\|");
-                        // Every entry after the first is previewed; any literal "null" text inside
-                        // a path is removed first, so "v|null/a.jpg" previews _SERVER_ADDRESS +
-                        // "/a.jpg".
                         if (split != null && split.length > 1) {
-                            for (int i = 1; i < split.length; i++) {
+                            for (int i = 1; i < split.length - 1; i++) {
                                 LocalMedia localMedia = new LocalMedia();
-                                if (!StringUtil.isNullOrEmpty(split[i]) && split[i].contains("null")) {
-                                    split[i] = split[i].replace("null", "");
-                                }
                                 localMedia.setPath(HttpUrls._SERVER_ADDRESS + split[i]);
                                 selectList.add(localMedia);
                             }
+                            // The preview opens at position 0 of the built list, with the
+                            // enter animation from the library's window animation style.
                             PictureSelector.create(RecordDetailActivity.this)
                                     .externalPicturePreview(0, selectList, PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation);
                         }
+                    } else {
+                        Intent intent = new Intent(RecordDetailActivity.this, RecordPictureActivity.class);
+                        intent.putExtra("pic", pic_video_str);
+                        intent.putExtra("serviceType", bean.getServiceType());
+                        startActivity(intent);
+                    }
+                } else {
+                    List<LocalMedia> selectList = new ArrayList<>();
+                    PictureSelectionConfig.imageEngine = GlideEngine.createGlideEngine();
+                    String[] split = pic_video_str.split("\\|");
+                    // Every entry after the first is previewed; any literal "null" text inside
+                    // a path is removed first, so "v|null/a.jpg" previews _SERVER_ADDRESS +
+                    // "/a.jpg".
+                    if (split != null && split.length > 1) {
+                        for (int i = 1; i < split.length; i++) {
+                            LocalMedia localMedia = new LocalMedia();
+                            if (!StringUtil.isNullOrEmpty(split[i]) && split[i].contains("null")) {
+                                split[i] = split[i].replace("null", "");
+                            }
+                            localMedia.setPath(HttpUrls._SERVER_ADDRESS + split[i]);
+                            selectList.add(localMedia);
+                        }
+                        PictureSelector.create(RecordDetailActivity.this)
+                                .externalPicturePreview(0, selectList, PictureSelectionConfig.windowAnimationStyle.activityPreviewEnterAnimation);
                     }
                 }
             });
